The database tests only use one helper instance per file, so nothing checks that rows written through one helper are still there when the same database file is opened again. An upgrade test exists for a version change, but nothing pins down that reopening at the same version leaves stored search history and favorites alone. Add cases that cover that.

The query-history test builds one `SqliteQueryDao` on one `QueryDatabase`. It saves, searches, updates and clears, all through that single object. The favorites test does the same with one `FavoritesTable`. The upgrade test shows that a version bump drops and recreates `my_favorites` from scratch. So the suite checks the destructive path, where the stored version differs, but never the everyday path. In the everyday path the app builds a new helper, as it probably does on each launch or screen, and must find what an earlier helper wrote. If the version check misfired, or the create step ran against an existing file, every reopen would silently wipe history and favorites. None of the current tests would notice.

I want to cover this with what the tests already use. A second `new SqliteQueryDao(new QueryDatabase(this.context))` and a second `new SqliteProductDao(new FavoritesTable(this.context))` open the same named file in the Robolectric app's database directory. I could instead open the file with `SQLiteDatabase.openOrCreateDatabase` and count rows by hand, as the upgrade test does. That would skip the part that matters, though: the helper's own open and version logic deciding whether to run its create or upgrade step. Going through the DAOs keeps the check on the public behaviour the app relies on.

For history, the second DAO is created after the repeated "phone" has been saved with time 5. Right now `queries(dao, "ph")` gives ["phone", "phone case"] and the recent count is 4. The reopened DAO should give exactly the same list and the same count. That also shows the newest-first order comes from stored times, not from anything kept in memory. After `dao.clearQueries()` on the first DAO, the reopened one must also report 0. I keep the existing assertions on the first DAO as they are and only add checks next to them.

For favorites I add a separate test so the two-row deletion test stays focused. The first DAO saves a product with id "c" and title "title c". A freshly built helper must return "title c" from `findProduct("c")`. The removal then goes the other way: `removeProduct("c")` through the second DAO, after which `findProduct("c")` through the first must be null. Both helpers share one file, so a change made through either must show through the other.

One edge case is that both helpers hold open connections to the same file at the same time. In the existing code the helpers are never closed, so the new tests follow the same pattern and do not close them. The upgrade test's expectations stay untouched. These cases run at the current version, so they show the opposite outcome to that test: the rows remain, rather than a count of 0 after a drop.

@@ -54,8 +54,14 @@
         assertEquals(List.of("phone", "phone case"), queries(dao, "ph"));
         assertEquals(4, dao.getRecentQueries().getItemCount());
 
+        // A second helper over the same file sees the same rows, and the clear.
+        SqliteQueryDao reopened = new SqliteQueryDao(new QueryDatabase(this.context));
+        assertEquals(List.of("phone", "phone case"), queries(reopened, "ph"));
+        assertEquals(4, reopened.getRecentQueries().getItemCount());
+
         dao.clearQueries();
         assertEquals(0, dao.getRecentQueries().getItemCount());
+        assertEquals(0, reopened.getRecentQueries().getItemCount());
     }
 
     @Test
@@ -74,6 +80,23 @@
     }
 
     @Test
+    public void favoritesSurviveReopeningTheDatabase() {
+        SqliteProductDao first = new SqliteProductDao(new FavoritesTable(this.context));
+        Product product = new Product();
+        product.setDataId("c");
+        product.setTitle("title c");
+        first.saveProduct(product);
+
+        // A fresh helper at the same version reads what the first one wrote.
+        SqliteProductDao second = new SqliteProductDao(new FavoritesTable(this.context));
+        assertEquals("title c", second.findProduct("c").getTitle());
+
+        // A removal through either helper is seen by the other.
+        second.removeProduct("c");
+        assertNull(first.findProduct("c"));
+    }
+
+    @Test
     public void upgradeOnAVersionChangeDropsAndRecreatesTheTable() {
         FavoritesTable table = new FavoritesTable(this.context);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(this.context.getDatabasePath(table.getDbName()), null);
